When the user picks another channel list, only two rows of the active channel list screen look different, yet the adapter offers no way to refresh anything but every row. Callers must set both public fields and then announce that everything changed.

Please give the adapter a public `update` method that takes the available lists and the selected one, which may be null. If the lists are equal to those shown, only rows gaining or losing the mark should refresh, and just their check image and title weight. Otherwise everything refreshes. Setting the fields directly and refreshing everything must keep working as today.

The adapter keeps its state in two public fields, `channels` and `selectedChannel`, and has no code of its own that notifies the RecyclerView of anything. Its header says so plainly: the owning fragment replaces both fields and then calls `notifyDataSetChanged`. That call says nothing about what changed, so each visible row is bound again from scratch. For a screen whose main job is to move a check mark from one row to another, this is the bluntest tool available.

The bind method shows why a finer path does not exist yet. It sets the title, works out whether the row is selected, switches the image and the typeface, and installs a click listener, all in one go. Nothing separates the part that depends on the selection from the part that depends on the list itself, so even a caller that notified a single position would trigger the full bind, and the default item animation would probably cross-fade the row.

The adapter is the right place to decide what to refresh, because it holds the old state at the moment the new state arrives. So I want one `update` method that takes both values, compares them with the fields, stores them and sends the notifications. Having both in one call also matters: a row's look depends on the pair, and a separate setter for each would either notify twice or pass through a state in which the mark belongs to the old list.

For the comparison I consider `DiffUtil`, which ships with the RecyclerView library. It would also find inserted, removed and moved rows, but it needs a callback with several methods, and the frequent event here is most likely a changed selection over an unchanged set of lists. Plain list equality followed by a loop over the rows covers that case in a few lines. When the lists do differ, I fall back to `notifyDataSetChanged`, which is exactly what the present approach costs anyway. If row animations for changing lists are wanted later, they can go behind the same method.

Take three lists with ids "a", "b" and "c", where "a" is selected and the user moves to "b". Under the present scheme the fragment sets the fields and all three rows, if visible, get their title, image, typeface and listener again, although "c" looks the same before and after. With `update`, the lists compare equal, the loop finds that position 0 loses the mark and position 1 gains it, and two `notifyItemChanged` calls go out. Position 2 is unmarked both times, so it is left alone. Passing "a" again instead sends no notification at all.

To make those two notifications cheap, they carry a payload object, and the three-argument `onBindViewHolder` reacts to it by applying only the selection look. Every other bind goes to the superclass, which forwards to the ordinary full bind. A payload also lets the default animator keep the same holder, so the check image should switch without the row fading. The override needs a typed adapter: with the raw `RecyclerView.Adapter` supertype, a parameter of `List<Object>` clashes with the erased method and does not compile. Declaring the class over `Holder` solves that and makes the cast in the bind method, with its justifying comment, unnecessary.

The click listener needs care. It captures the `ChannelList` that was current at the last full bind, and a selection-only bind does not replace it. That is safe only because `update` sends the payload solely when the old and new lists are equal element by element, so the captured object equals the one now in `channels`. If `ChannelList` compares by value, which its accessor style suggests, freshly loaded but identical data takes the short path. If it compares by identity, new instances simply lead to a full refresh, which is slower but never wrong. The comment on the listener has to say that it is set on every full bind rather than on every bind.

Selection keeps its present meaning. A row is marked when the selected list is not null, its id is not null and that id equals the row's id. I move this test into a small helper, because the loop has to ask it for the previous selection as well as the new one. Going from "a" to null therefore refreshes only position 0, and going from null to "c" only position 2. A selected id that matches no row leaves nothing marked, as now.

One trap is aliasing. If `update` kept the caller's list and the caller later changed that list in place and passed it again, the comparison would be between an object and itself, and the screen would go stale. Storing a copy avoids this. The other trap is mixing styles: a caller that assigns the fields without notifying and then calls `update` would be compared against something never shown, so the method's documentation states that the fields must hold what was last notified.

The fragment assigns `channelListAdapter.channels` and `channelListAdapter.selectedChannel` directly. Those fields stay public and unchanged in type, so it behaves as before, and it gains the narrower refresh only once it switches to `update`. A test should register an adapter data observer and pin down the positions reported for "a" to "b", silence for an unchanged selection, a full refresh for a renamed or added list, and a refresh when the same list instance is passed again after being changed in place. It should also check that a selection-only bind leaves the title text and click target intact.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with one row per ChannelList; the selected list's row shows a visible check
  * image and a bold title. The fragment that owns it replaces channels and selectedChannel and then
- * calls notifyDataSetChanged. Each row click is handed to the ChannelClickListener given at
+ * calls notifyDataSetChanged; update takes both at once and refreshes only the rows whose mark
+ * changed if the lists are equal. Each row click is handed to the ChannelClickListener given at
  * construction, together with that row's ChannelList.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles.edit.activeChannelList.adapter;
@@ -26,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActiveChannelListAdapter extends RecyclerView.Adapter {
+public class ActiveChannelListAdapter extends RecyclerView.Adapter<ActiveChannelListAdapter.Holder> {
+    /**
+     * Payload for a row that only gained or lost the selected look.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ChannelClickListener clickListener;
     /**
      * Starts empty, so no rows show until the first state update replaces it.
@@ -42,22 +48,58 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the given lists with selected marked; selected may be null. If the lists equal those in
+     * channels, only rows that gain or lose the mark are refreshed, otherwise all of them. Both
+     * fields must still hold what was last notified.
+     */
+    public void update(@NonNull List<ChannelList> lists, ChannelList selected) {
+        boolean sameLists = channels.equals(lists);
+        ChannelList previous = selectedChannel;
+        // A copy, so that later changes to the caller's list still count as a difference.
+        channels = new ArrayList<>(lists);
+        selectedChannel = selected;
+
+        if (!sameLists) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelList channel = channels.get(i);
+            if (hasSameId(previous, channel) != hasSameId(selected, channel)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channellist, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates nothing but Holder.
-        Holder h = (Holder) holder;
+    public void onBindViewHolder(@NonNull Holder h, int position) {
         ChannelList channel = channels.get(position);
 
         h.textViewTitle.setText(channel.name());
-        // Selected state
-        String selectedChannelId = selectedChannel != null ? selectedChannel.id() : null;
-        if (selectedChannelId != null && selectedChannelId.equals(channel.id())) {
+        bindSelection(h, channel);
+        // Set again on every full bind, so a recycled row reports the list it currently shows.
+        h.itemView.setOnClickListener(view -> clickListener.onChannelClick(channel));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder h, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Title and click listener still fit, as update sends this only for equal lists.
+            bindSelection(h, channels.get(position));
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder h, ChannelList channel) {
+        if (hasSameId(selectedChannel, channel)) {
             h.imageViewSelected.setVisibility(View.VISIBLE);
             h.textViewTitle.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
@@ -66,14 +108,16 @@
             h.imageViewSelected.setVisibility(View.INVISIBLE);
             h.textViewTitle.setTypeface(Typeface.DEFAULT);
         }
-
-        // Set again on every bind, so a recycled row reports the list it currently shows.
-        h.itemView.setOnClickListener(view -> clickListener.onChannelClick(channel));
     }
 
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    private static boolean hasSameId(ChannelList selected, ChannelList channel) {
+        String selectedId = selected != null ? selected.id() : null;
+        return selectedId != null && selectedId.equals(channel.id());
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
